The failed-search test points the category search address at an unreachable loopback port and never puts it back. That shared static setting can outlive the test, so any later test that searches by category would probably fail to connect for reasons unrelated to its own purpose. Every test in this class should start with the category search address it would have had, whatever order the tests run in.

The last test sets UrlConfig.categorySearchUrl to "http://127.0.0.1:1/CARNT/searchAction/categorySearch" so the request fails and the activity shows its network-exception toast. That is a static field, and nothing in the class restores it. Robolectric probably reuses the same sandbox class loader for every test in the class, so static state set by one test stays for the next. JUnit does not guarantee method order either. Today the leak does no harm only because of luck: the other two tests wait on keyword counts, and whether their tab switches reach the category search is something I would still have to check. The leak also affects any test added to this class later that switches tabs with a search term, which is exactly the path the override breaks.

Here is one example. Suppose the failure test runs first and withNoKeywordTheSecondTabListsTheFirstCategorysKeywords runs after it. Under the present lines, UrlConfig.categorySearchUrl still holds the loopback port-1 address when the second test clicks tv_tab2. If that click issues a category search, the call fails, and the assertion on three grid entries would depend on how the activity handles the failure rather than on real data. Under the new lines, the field holds the value it had before the failure test by the time the next test opens the activity.

I want to remember the address before each test and put it back after each test. A try/finally inside the failure test would also work, but it protects only that one method. Any future test that overrides the address would have to repeat the pattern, and a forgotten finally brings the leak back. A @Before that saves UrlConfig.categorySearchUrl into an instance field, together with an @After that writes it back, covers every test in the class without touching their bodies. I read the value in @Before and not in a field initializer. The test instance may be created before the test base finishes its own setup, and reading UrlConfig that early could trigger static initialisation at the wrong moment. JUnit runs the superclass's @Before methods first, so by then the application and configuration are probably in place.

As for edge cases: a test that never touches the address writes back the same value it read, so nothing changes for it. If the failure test throws before or during its await, @After still runs, so even a failing run does not poison the rest of the class. The save happens per instance, and JUnit builds a fresh instance for each test method, so one test's saved value cannot leak into another's. The only other change is the imports for org.junit.After and org.junit.Before. The existing tests and their comments stay as they are, because the override still applies for the whole of the failure test.

This does not call for a new assertion. The point is isolation, not another behaviour of the activity. Each test in this class now starts with whatever category search address the application configured, in any run order.

@@ -23,6 +23,8 @@
 import com.fenvarex.carnt.ui.CustomerListView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchActivityTest extends AppTestBase {
+
+    /** The category search address as it stood before the test, put back once the test ends. */
+    private String categorySearchUrl;
+
+    @Before
+    public void rememberCategorySearchUrl() {
+        categorySearchUrl = UrlConfig.categorySearchUrl;
+    }
+
+    /**
+     * Restores the category search address, so a test that points it at an unreachable port does
+     * not leave later tests in the same run unable to connect as well.
+     */
+    @After
+    public void restoreCategorySearchUrl() {
+        UrlConfig.categorySearchUrl = categorySearchUrl;
+    }
 
     /** Opens the search with 深圳 as the chosen city. */
     private static SearchActivity openInShenzhen() {
